The score card holder repeats itself when it binds a game. The light and dark branches both spell out the home and away logo lookups, the image loading is written out in full for each team, the card goes by two names inside one method, and the click position is converted to one-based in two places. A fix to one copy can easily miss the other.

Each of these rules should be stated once, so the home and away sides cannot drift apart. Displayed logos, reported analytics values and what existing subclasses call must stay exactly as they are.

The logo part of `bind` really makes one decision: is the card background light or dark? The present code answers that once, but then builds a whole `Pair` in each branch, so `LogoFactory.logoUrl` appears four times. The only thing that differs between the branches is `LogoFactory.BackgroundType.LIGHT` against `LogoFactory.BackgroundType.DARK`. Someone changing how a URL is requested has to touch four calls and keep home and away in the right order within each pair.

The loading has the same trouble. `homeTeamLogo` and `awayTeamLogo` each get their own Picasso chain with the same trim, the same `icon_teamlogo_default` placeholder and the same target step. Only the view and the URL vary. If one side gained a different placeholder and the other did not, the card would look uneven and nothing in the code would point at the mistake.

I want to choose the background type first and hold it in a value, then ask for the home URL and the away URL once each. Take a light card whose home id is "ABC" and away id is "XYZ". Today the first branch requests "ABC" with LIGHT and "XYZ" with LIGHT; afterwards the background type is LIGHT and the two requests carry the same arguments in the same order. On a dark card both requests carry DARK, as they do now. The brightness check still runs once per bind that gets this far.

For the loading, a small private extension on `ImageView` fits well. The fields are nullable because a layout may lack the ids, so calling it through `?.` keeps the present rule: no view, no load. An ordinary function taking a nullable view would also work, but it would need its own null check inside, which only moves the branch somewhere less obvious. The trim goes into the shared function, so a URL such as " https " with stray spaces is still cleaned for both teams before Picasso receives it.

I considered putting the URL lookup straight into the argument of the safe call. That is shorter, but then the lookup would be skipped whenever a view is missing, whereas today both URLs are computed before either view is examined. The lookup probably has no side effects, yet a tidy-up should not rest on that guess. Keeping two named URLs costs two lines and leaves the order of work alone: both lookups first, then the home load, then the away load.

The two lines that pick between `logoId` and `triCode` also mirror each other, and I am leaving them. Each is already a single expression, and a shared function would have to declare nullability for values that come from the game data and go on to `LogoFactory`. Getting that declaration wrong could either fail to compile or introduce a new null failure, which is a poor trade for saving half a line.

At the top of `bind`, `shadowCard` is just another name for the `card` parameter, with the same type and no reassignment. The method uses `shadowCard` for the data check, the game lookup and the analytics fields, then goes back to `card` for the style. A reader has to stop and confirm they are the same object. Using `card` throughout removes that question, and the early returns and the arguments to `buildAnalyticsTypeMinor` keep their values and order.

In `trackMParticleClick`, the choice between the adapter position and the carousel position is mixed up with the step from zero-based to one-based. I would pick the zero-based value first and add one in a single place. With an `adapterPosition` of 2, the present code sends "3" and the new code picks 2 and sends "3". With an `adapterPosition` of -1 and a `carouselPosition` of 0, both send "1". The comparison stays `>= 0`, so position 0 still counts as a valid adapter position. The comment above it describes exactly this rule and remains true.

One comment does need mending. The note on the logo fields says the let blocks below skip loading when a view is absent, and those blocks will no longer exist, so it should speak of the safe calls in `bind`. As for compatibility, `CardScheduleD3SViewHolder` extends this class, calls `super.bind(card)` and `trackMParticleClick(game, card)`, and both signatures stay as they are. The new loading function is private, so subclasses gain nothing they could come to depend on.

A test worth having would bind a light card and a dark card and check that both teams get the matching background type, then bind a layout with only one of the two logo views and check that the other still loads. For clicks, adapter positions 0 and -1 are the values to pin down, the second with a known carousel position, since they sit on either side of the comparison.

@@ -24,24 +24,23 @@
 
 open class BaseScoresViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * Both logos are nullable because a layout without these ids yields null, and the let blocks
-     * below then skip loading.
+     * Both logos are nullable because a layout without these ids yields null, and the safe calls
+     * in bind then skip loading.
      */
     private val homeTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
 
     override fun bind(card: ShadowCard) {
-        val shadowCard: ShadowCard = card
         // Both early returns also skip updateStyling, so a recycled holder keeps whatever logos
         // and styling it showed before.
-        if (shadowCard.data == null) return
-        val game = Card.getGameScoresItem(shadowCard) ?: return
+        if (card.data == null) return
+        val game = Card.getGameScoresItem(card) ?: return
 
         overrideAnalyticsTypeMinor(
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
-                shadowCard.contentType,
-                shadowCard.analyticsId,
-                shadowCard.carouselPosition,
+                card.contentType,
+                card.analyticsId,
+                card.carouselPosition,
                 game.game_id
             )
         )
@@ -52,31 +51,14 @@
         val homeTeamLogoId = if (!TextUtils.isEmpty(game.home_team.logoId)) game.home_team.logoId else game.home_team.triCode
         val awayTeamLogoId = if (!TextUtils.isEmpty(game.away_team.logoId)) game.away_team.logoId else game.away_team.triCode
 
-        val (homeLogoUrl, awayLogoUrl) =
-            if (UiUtils.isLightBackground(card.style.getCardBGColor(context)))
-                Pair(
-                    LogoFactory.logoUrl(homeTeamLogoId, LogoFactory.BackgroundType.LIGHT),
-                    LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.LIGHT)
-                )
-            else
-                Pair(
-                    LogoFactory.logoUrl(homeTeamLogoId, LogoFactory.BackgroundType.DARK),
-                    LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.DARK)
-                )
+        val backgroundType =
+            if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) LogoFactory.BackgroundType.LIGHT
+            else LogoFactory.BackgroundType.DARK
+        val homeLogoUrl = LogoFactory.logoUrl(homeTeamLogoId, backgroundType)
+        val awayLogoUrl = LogoFactory.logoUrl(awayTeamLogoId, backgroundType)
 
-        homeTeamLogo?.let {
-            Picasso.get()
-                .load(homeLogoUrl.trim())
-                .placeholder(R.drawable.icon_teamlogo_default)
-                .into(it)
-        }
-
-        awayTeamLogo?.let {
-            Picasso.get()
-                .load(awayLogoUrl.trim())
-                .placeholder(R.drawable.icon_teamlogo_default)
-                .into(it)
-        }
+        homeTeamLogo?.loadTeamLogo(homeLogoUrl)
+        awayTeamLogo?.loadTeamLogo(awayLogoUrl)
 
         updateStyling(card.style)
     }
@@ -87,12 +69,8 @@
         // adapterPosition is negative when the holder is not currently bound in the adapter. In
         // that case the carousel position is used instead. Both are zero-based and reported
         // one-based, so position 0 is sent as "1".
-        if (adapterPosition >= 0) {
-            attributes.position = (adapterPosition+1).toString()
-        }
-        else{
-            attributes.position = (card.carouselPosition+1).toString()
-        }
+        val zeroBasedPosition = if (adapterPosition >= 0) adapterPosition else card.carouselPosition
+        attributes.position = (zeroBasedPosition + 1).toString()
         attributes.matchID = game.game_id
         attributes.matchHostTeam = game.home_team.name
         attributes.matchOpponentTeam = game.away_team.name
@@ -103,4 +81,12 @@
 
         MParticleManager.trackNavigationEvent(MParticleManager.EventName.matchSelect, attributes)
     }
+
+    /** Loads [logoUrl] into this view, showing the default team logo until it arrives. */
+    private fun ImageView.loadTeamLogo(logoUrl: String) {
+        Picasso.get()
+            .load(logoUrl.trim())
+            .placeholder(R.drawable.icon_teamlogo_default)
+            .into(this)
+    }
 }
